If the fragment's layout lacks one of the four views this binding expects, or one has the wrong type, the binding throws only after it has already stored some views on the fragment and attached click listeners to the icons. The caller never receives a binding object, so unbind can never run and those listeners stay attached, still calling into the fragment. A failed bind should leave the fragment and its views exactly as they were, while reporting the same error as today.

The constructor works through the views one at a time. For each icon it calls findRequiredView, casts the result to ImageView, stores it on the fragment, remembers it in callClientView or callDispView, and attaches a CallClientClickListener or CallDispClickListener built from this binding and the fragment. Only after both icons are fully wired does it look up the two text labels with findRequiredViewAsType. Any of these lookups can throw when the view is missing or has the wrong type.

The problem is where that exception can land. Take a layout that has both icons but no option_call_client_text. The client icon and the disp icon are found, cast, assigned to optionCallClientIcon and optionCallDispIcon, and given listeners that hold this binding and the fragment. optionCallDispText is assigned too. Then the last lookup throws. The constructor never returns, so whoever asked for the binding never gets the Unbinder, and unbind, the only code that clears those fields and detaches the listeners, can never be called. Both icons keep listeners that reach into the fragment, and the fragment keeps three view fields from a failed bind. A wrongly typed disp icon produces a smaller version of the same thing: the client icon is already wired when the cast throws.

The fix I want is to resolve and cast all four views into locals first, and to touch the fragment and the icons only once every lookup has succeeded. Then a failure can only happen before anything has been written, and the fragment's state after a failed bind is what it was before. I considered catching the exception and undoing the partial work, but that duplicates unbind's logic inside the constructor and is easy to get wrong as views are added. Reordering makes the failure path need no cleanup at all.

I keep the lookups in their current order and keep every cast right after its own find. Today a wrongly typed client icon is reported before a missing disp icon is even looked for, and the error messages name the field and method exactly as they do now. With the same sequence of find and cast calls and the same message strings, every layout that fails today fails with the same exception and message; only the side effects before it disappear. On a layout with all four views, the fields end up with the same views and the icons get the same listeners, built with the same arguments CallClientClickListener and CallDispClickListener take today, so a successful bind is unchanged, and unbind needs no change because it clears the same fields and listeners.

One detail is that this.target is still set first. That is harmless: a binding whose constructor throws is never returned, so its target field cannot be observed. The listeners still receive this before the constructor finishes, exactly as now, which is fine because they only store the reference. The header comment describes the binding's behaviour, so I extend it to state that a failed lookup leaves the fragment untouched; the field comment about the held views stays accurate.

For the example above, after the change the missing option_call_client_text still throws from findRequiredViewAsType, but optionCallClientIcon, optionCallDispIcon and optionCallDispText are still null and neither icon has a click listener. With a complete layout, the four fields are set and clicking either icon reaches the same listener as before.

A test should inflate a layout missing the client text view, expect the exception from constructing the binding, and then assert that all four fragment fields are null and that clicking either icon does not reach the fragment. A second case should give the disp icon a non-ImageView type and check that the client icon has no listener afterwards. A test with a complete layout should confirm that binding and unbinding behave as before, including the IllegalStateException on a second unbind.

@@ -2,6 +2,8 @@
  * Binds FOptionDrawer's two call icons and their text labels, and wires each icon to a listener
  * built from this binding and the fragment, for onCallClientClicked and onCallDispClicked. unbind
  * clears the four fields and both listeners, and throws IllegalStateException if called again.
+ * All four views are looked up before any is stored or wired, so a missing or mistyped view makes
+ * the constructor throw without leaving fields set or listeners attached that unbind could not reach.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -26,19 +28,26 @@
   public FOptionDrawer_ViewBinding(final FOptionDrawer target, View source) {
     this.target = target;
 
-    View view;
     // Each icon is both a field and a click target, so it is looked up once with findRequiredView
     // and then cast to ImageView. The message names both uses for the missing-view error.
-    view = Utils.findRequiredView(source, R.id.option_call_client_icon, "field 'optionCallClientIcon' and method 'onCallClientClicked'");
-    target.optionCallClientIcon = Utils.castView(view, R.id.option_call_client_icon, "field 'optionCallClientIcon'", ImageView.class);
-    callClientView = view;
-    view.setOnClickListener(new CallClientClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.option_call_disp_icon, "field 'optionCallDispIcon' and method 'onCallDispClicked'");
-    target.optionCallDispIcon = Utils.castView(view, R.id.option_call_disp_icon, "field 'optionCallDispIcon'", ImageView.class);
-    callDispView = view;
-    view.setOnClickListener(new CallDispClickListener(this, target));
-    target.optionCallDispText = Utils.findRequiredViewAsType(source, R.id.option_call_disp_text, "field 'optionCallDispText'", TextView.class);
-    target.optionCallClientText = Utils.findRequiredViewAsType(source, R.id.option_call_client_text, "field 'optionCallClientText'", TextView.class);
+    // Every view is resolved into a local first; nothing is written to the fragment or wired
+    // until all lookups have succeeded, so a failure here leaves no partial binding behind.
+    View clientIcon = Utils.findRequiredView(source, R.id.option_call_client_icon, "field 'optionCallClientIcon' and method 'onCallClientClicked'");
+    ImageView clientIconImage = Utils.castView(clientIcon, R.id.option_call_client_icon, "field 'optionCallClientIcon'", ImageView.class);
+    View dispIcon = Utils.findRequiredView(source, R.id.option_call_disp_icon, "field 'optionCallDispIcon' and method 'onCallDispClicked'");
+    ImageView dispIconImage = Utils.castView(dispIcon, R.id.option_call_disp_icon, "field 'optionCallDispIcon'", ImageView.class);
+    TextView dispText = Utils.findRequiredViewAsType(source, R.id.option_call_disp_text, "field 'optionCallDispText'", TextView.class);
+    TextView clientText = Utils.findRequiredViewAsType(source, R.id.option_call_client_text, "field 'optionCallClientText'", TextView.class);
+
+    target.optionCallClientIcon = clientIconImage;
+    target.optionCallDispIcon = dispIconImage;
+    target.optionCallDispText = dispText;
+    target.optionCallClientText = clientText;
+
+    callClientView = clientIcon;
+    clientIcon.setOnClickListener(new CallClientClickListener(this, target));
+    callDispView = dispIcon;
+    dispIcon.setOnClickListener(new CallDispClickListener(this, target));
   }
 
   @Override
